Whether a bundle counts as available depends on an exact string match between the app language and the codes listed for that bundle. If the language comes back as "en-US", "hi_IN" or "EN", every bundle is treated as unavailable, even though English and Hindi are supported. The user then sees only disabled icons, and tapping them does nothing. Availability should depend on the base language alone, ignoring case and any region or script suffix. The codes listed for each bundle should follow the same rule, so a regional code registered later behaves predictably.

Today `hasLanguage` looks up the bundle's list in `BUNDLE_AVAILIBILITY_MAP` and calls `contains(language)` on it. That is plain `String.equals` against the stored entries. Every bundle is registered with exactly "en" and "hi". So only those two lowercase, region-free strings ever count as a match. The method's own doc comment says so: "en" matches only "en" and not "en-US".

The language comes from `LanguageHelper.INSTANCE.getLanguage()`. I don't know what form that value takes on every device and every settings path. It is probably a bare code most of the time, but Android locale APIs hand out tags like "en-US" or "hi_IN" and upper-case variants often enough. One of those values only has to leak through once for `prepareImageButton` to take the unsupported branch for every bundle. That branch swaps in the disabled drawable where one is mapped and never attaches the click listener. The home screen would look broken, and the cause would be a formatting difference in an identifier. That is a real fragility in this file's main decision, and the fix belongs here rather than in each caller.

I want "supports this language" to mean "supports this base language". Both sides of the comparison get reduced to a canonical form: trim the whitespace, cut at the first '-' or '_', and lower-case with `Locale.ROOT`. Using the root locale matters, because a default-locale lower-casing can map 'I' unexpectedly under some locales. For "en-US" this gives "en", for "HI" it gives "hi", and for "hi_IN" it gives "hi".

I considered `Locale.forLanguageTag(...).getLanguage()` instead of a hand-written cut. It handles well-formed BCP 47 tags nicely. But it drops everything from the first subtag it considers ill-formed, it does not accept underscores, and on some runtimes it rewrites certain codes to legacy forms. A small explicit rule is easier to reason about and to test, and it only needs to pull out the primary subtag. Both the registered codes and the queried code go through the same function, so any quirk in the rule applies to both sides equally.

Normalizing only the query is not enough. If someone later registers "hi-IN" for a bundle to mark a regional release, a query of "hi" or "hi-IN" would normalize to "hi" and never match a stored "hi-IN". So the static initializer should store normalized codes too. That also tidies up the initializer. Right now it repeats the same three lines for each of the ten bundles: a new `ArrayList`, `addAll(Arrays.asList("en", "hi"))`, and a `put`. I replace that with one registration helper that takes the bundle and a varargs list of codes. The helper builds a fresh list, normalizes each code, and drops duplicates after normalization. "en" and "EN-gb" would otherwise become two equal entries. The existing comment about each bundle getting its own list still holds, because the helper creates a new `ArrayList` per call, so I keep that comment next to the calls. `Arrays` is no longer used after this, so its import goes and a `Locale` import comes in.

The set of bundles and languages stays the same. All ten constants are registered with "en" and "hi", just as now. The claim in the field comment that every enum constant has an entry is still true. `BUNDLE_DISABLED_ICON` is untouched, so INTRO still has no disabled icon and the null check in `prepareImageButton` still matters.

The failure behaviour of `hasLanguage` for bad bundles stays as it is. The message is still built with `bundle.getName()` right after the lookup, so a null bundle still throws `NullPointerException`. A bundle missing from the map still throws through `Objects.requireNonNull` with "Unexpected bundle: ...". I only change the argument passed to `contains`.

Null and empty inputs need care. The normalizer returns null for null. `ArrayList.contains(null)` is false because no stored code is null, so a null language stays unsupported, as it is today. An empty or all-whitespace language normalizes to an empty string. That is never registered, so it is false too. Nothing depends on the empty string matching anything. A value like "-US" would also normalize to empty and be rejected, which is the right answer for a tag with no language part.

Two examples show the difference. With the language "en-US" and `Bundle.MIND_SPA`, the present code evaluates `["en", "hi"].contains("en-US")`, which is false. `prepareImageButton` then sets `R.drawable.home_app_icons_mind_spa_disabled` and attaches no listener. With the new lines, "en-US" normalizes to "en", `contains` returns true, and the listener is attached with the background left as it was. With the language "fr_FR", both versions end up false, because "fr" is not registered, and the disabled icon is shown. A bare "hi" behaves the same before and after.

Callers will notice this. Regional or differently-cased language values that used to disable buttons now enable them when the base language is supported. That is exactly the point of the change. The caller on the home screen passes a bundle, a button and a listener to `prepareImageButton`, and that signature does not change. The public signature of `hasLanguage` does not change either. I update the `hasLanguage` doc comment to describe the new matching rule, because its current sentence about exact equality would become false. I also update the map's field comment to say the codes are stored in normalized form.

Tests should pin down several cases. For every bundle, "en", "EN", "en-US", "en_IN" and " hi " return true. "fr", "fr-FR", "", "-US" and null return false. A null bundle still throws `NullPointerException`. For the normalizer, it would be worth checking that "zh-Hant-TW" reduces to "zh", and that a bare code passes through unchanged apart from case.

The rule deliberately ignores regional differences. If a bundle were ever released only for one region of a language, this scheme could not express that. Nothing registered today needs it, and the base-language rule fits how the lists are written now. If that need appears, the stored form can be extended then.

@@ -12,9 +12,9 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,7 +24,8 @@
 public class BundleAvailability {
     /**
      * Maps each bundle to its supported language codes. Every enum constant has an entry, and
-     * hasLanguage depends on that.
+     * hasLanguage depends on that. Codes are stored normalized: lower-case, with any region or
+     * script suffix removed.
      */
     private static final Map<Bundle, List<String>> BUNDLE_AVAILIBILITY_MAP = new HashMap<>();
     /**
@@ -33,48 +34,20 @@
      */
     private static final Map<Bundle, Integer> BUNDLE_DISABLED_ICON = new HashMap<>();
     static {
-        //  Note: Language releases and updates are reflected here.
-        List<String> languages = new ArrayList<>();
-        languages.addAll(Arrays.asList("en", "hi"));
-        BUNDLE_AVAILIBILITY_MAP.put(Bundle.DAILY_CHALLENGE, languages);
-
+        //  Note: Language releases and updates are reflected here. Codes are normalized on
+        //  registration, so "hi-IN" and "HI" both register as "hi".
         // Each bundle gets a fresh list, so adding a language to one bundle's list does not change
         // any other bundle's list.
-        languages = new ArrayList<>();
-        languages.addAll(Arrays.asList("en", "hi"));
-        BUNDLE_AVAILIBILITY_MAP.put(Bundle.GRATITUDE_CARDS, languages);
-
-        languages = new ArrayList<>();
-        languages.addAll(Arrays.asList("en", "hi"));
-        BUNDLE_AVAILIBILITY_MAP.put(Bundle.INTRO, languages);
-
-        languages = new ArrayList<>();
-        languages.addAll(Arrays.asList("en", "hi"));
-        BUNDLE_AVAILIBILITY_MAP.put(Bundle.LETS_MEDITATE, languages);
-
-        languages = new ArrayList<>();
-        languages.addAll(Arrays.asList("en", "hi"));
-        BUNDLE_AVAILIBILITY_MAP.put(Bundle.MINDGYM, languages);
-
-        languages = new ArrayList<>();
-        languages.addAll(Arrays.asList("en", "hi"));
-        BUNDLE_AVAILIBILITY_MAP.put(Bundle.MIND_LAB, languages);
-
-        languages = new ArrayList<>();
-        languages.addAll(Arrays.asList("en", "hi"));
-        BUNDLE_AVAILIBILITY_MAP.put(Bundle.MIND_SPA, languages);
-
-        languages = new ArrayList<>();
-        languages.addAll(Arrays.asList("en", "hi"));
-        BUNDLE_AVAILIBILITY_MAP.put(Bundle.MOOD_CLINIC, languages);
-
-        languages = new ArrayList<>();
-        languages.addAll(Arrays.asList("en", "hi"));
-        BUNDLE_AVAILIBILITY_MAP.put(Bundle.TRAFFIC_CONTROL, languages);
-
-        languages = new ArrayList<>();
-        languages.addAll(Arrays.asList("en", "hi"));
-        BUNDLE_AVAILIBILITY_MAP.put(Bundle.VIRTUESCOPE, languages);
+        registerLanguages(Bundle.DAILY_CHALLENGE, "en", "hi");
+        registerLanguages(Bundle.GRATITUDE_CARDS, "en", "hi");
+        registerLanguages(Bundle.INTRO, "en", "hi");
+        registerLanguages(Bundle.LETS_MEDITATE, "en", "hi");
+        registerLanguages(Bundle.MINDGYM, "en", "hi");
+        registerLanguages(Bundle.MIND_LAB, "en", "hi");
+        registerLanguages(Bundle.MIND_SPA, "en", "hi");
+        registerLanguages(Bundle.MOOD_CLINIC, "en", "hi");
+        registerLanguages(Bundle.TRAFFIC_CONTROL, "en", "hi");
+        registerLanguages(Bundle.VIRTUESCOPE, "en", "hi");
 
         //  Icons
         BUNDLE_DISABLED_ICON.put(Bundle.DAILY_CHALLENGE, R.drawable.home_app_icons_daily_challenge_disabled);
@@ -91,20 +64,57 @@
     /**
      * Building the message calls bundle.getName() on every call, so a null bundle throws
      * NullPointerException before the lookup. A bundle missing from the map throws too, naming the
-     * bundle, instead of returning false. Matching is exact string equality, so "en" matches only
-     * "en" and not "en-US".
+     * bundle, instead of returning false. Matching compares base languages only: case and any
+     * region or script suffix are ignored, so "en-US", "en_IN" and "EN" all match "en". A null or
+     * empty language never matches.
      */
     public static boolean hasLanguage(Bundle bundle, String language) {
         return Objects.requireNonNull(
                 BUNDLE_AVAILIBILITY_MAP.get(bundle),
                 String.format("Unexpected bundle: %s", bundle.getName())
-        ).contains(language);
+        ).contains(normalizeLanguage(language));
+    }
+
+    /**
+     * Stores a fresh list of normalized codes for the bundle. Codes that normalize to the same
+     * value are kept once.
+     */
+    private static void registerLanguages(Bundle bundle, String... codes) {
+        List<String> languages = new ArrayList<>();
+        for (String code : codes) {
+            String normalized = normalizeLanguage(code);
+            if (normalized != null && !languages.contains(normalized)) {
+                languages.add(normalized);
+            }
+        }
+        BUNDLE_AVAILIBILITY_MAP.put(bundle, languages);
+    }
+
+    /**
+     * Reduces a language code or tag to its primary language subtag: surrounding whitespace is
+     * trimmed, everything from the first '-' or '_' is dropped and the rest is lower-cased. Null
+     * stays null.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     public static void prepareImageButton(Bundle bundle, Button button, View.OnClickListener listener) {
         // For an unsupported language the passed listener is never attached, and the button only
-        // gets the disabled icon if one is mapped. For a supported language the button keeps its
-        // current background.
+        // gets the disabled icon if one is mapped. For a supported language, including a regional
+        // variant of it, the button keeps its current background.
         if (!hasLanguage(bundle, LanguageHelper.INSTANCE.getLanguage())) {
             Integer res = BUNDLE_DISABLED_ICON.get(bundle);
             // A null here means no disabled icon is mapped, as for INTRO. Unboxing that null into
